When building the cached drawing fails, because the callback throws or never supplies a result, the node keeps whatever the failed attempt left behind: cached layers and possibly a half-trusted draw result. Each retry then builds on top of those leftovers. A failed build should leave nothing behind, while callers still get the same exception and no extra redraw is requested.

When drawn is false, draw sets scope.drawResult to null, runs the callback through ObserverNodes.observeReads, and then either throws an illegal state error for a missing result or sets drawn to true. Nothing tidies up on the failing paths. The callback is app code that can ask for layers before it goes wrong, and those layers stay in drawCache. The next draw finds drawn still false and runs the callback again, but it resets only drawResult and never touches the layers. The only cleanup in view is in resetCache and invalidateCache, neither of which a failed draw reaches by itself.

Take a callback that obtains one layer and then throws. Today the exception leaves draw with drawn false, drawResult null and that layer still in the cache; a second failing draw probably leaves two, since the cache is not cleared in between. With the new behaviour the cache is cleared as the exception passes through, so each attempt starts empty. Now take a callback that sets a result and throws afterwards. Today drawResult stays non-null beside a false drawn flag until the next draw or reset; afterwards it is null as soon as draw exits.

Calling resetCache from the failure path is tempting, as it already drops the right things, but it also calls DrawNodes.invalidateDraw. Asking for a redraw from inside a draw that has just failed would probably schedule the same failing callback again. So I split the dropping of layers, flag and result into a private discardBuild, let resetCache call it and then request the redraw as before, and let draw call it alone. Clearing the cache at the start of every build would be another option, but it would hold the leftovers until a later draw that may never come.

A finally block that checks drawn covers both failures, the thrown exception and the missing result, because drawn becomes true only after the result check passes. It also avoids catching and rethrowing, so the exception reaches the caller as the same object, and the message about forgetting to call onDraw keeps its text. One limit remains: if clearing the layers itself threw, that error would replace the first one. I accept this, since resetCache already relies on the same clear call without any guard. If the callback fails before any layer cache exists, the null check in discardBuild makes the cleanup harmless.

Tests should pin down three cases. A callback that takes a layer and throws should leave an empty cache, a null drawResult and a false drawn, with the original exception propagated and no redraw requested. A callback that never sets a result should clean up the same way and raise the existing message. A callback that fails once and then succeeds should draw normally on the second attempt, keeping its layers, since a successful build skips the cleanup.

@@ -68,12 +68,20 @@
             DrawCacheScope scope = this.drawScope;
             // Cleared first so the check below catches a callback run that never set a result.
             scope.drawResult = null;
-            ObserverNodes.observeReads(this, new SwitchedInvoker(0, this, scope));
-            if (scope.drawResult == null) {
-                Preconditions.throwIllegalState("DrawResult not defined, did you forget to call onDraw?");
-                throw null;
+            try {
+                ObserverNodes.observeReads(this, new SwitchedInvoker(0, this, scope));
+                if (scope.drawResult == null) {
+                    Preconditions.throwIllegalState("DrawResult not defined, did you forget to call onDraw?");
+                    throw null;
+                }
+                this.drawn = true;
+            } finally {
+                // Still false when the callback threw or set no result: drop what it left behind
+                // so a later draw starts from a clean state.
+                if (!this.drawn) {
+                    discardBuild();
+                }
             }
-            this.drawn = true;
         }
         ThreadBlockBuffer result = this.drawScope.drawResult;
         Intrinsics.checkNotNull(result);
@@ -107,12 +115,20 @@
 
     @Override
     public final void resetCache() {
+        discardBuild();
+        DrawNodes.invalidateDraw(this);
+    }
+
+    /**
+     * Drops the layers and the draw result without requesting a redraw, so it is safe to use from
+     * within a draw whose build failed.
+     */
+    private void discardBuild() {
         LayerCache layerCache = this.drawCache;
         if (layerCache != null) {
             layerCache.clear();
         }
         this.drawn = false;
         this.drawScope.drawResult = null;
-        DrawNodes.invalidateDraw(this);
     }
 }
